The sensor-status report is the longest text this control screen builds, and it is assembled the slow way. Every line that is added re-copies all of the text collected so far and leaves temporary objects behind. The Chinese report can hold up to fourteen lines, and it is rebuilt each time the status is queried.

Please make assembling this report cheap. The logged and displayed text must stay exactly as it is today, in both languages and for every combination of sensor values. That includes where line breaks appear and where they do not.

On success, controlCheckSensorStatus starts a String with a header. It then runs one if-else pair per sensor byte, and each matching branch does strText+= with a literal. The Chinese branch checks indexes 0 through 13, so up to fourteen lines are appended after the header. The English branch checks indexes 0 through 6, so up to seven. Only after the last check does the finished text reach Function.ShowLog and MainActivity.showMessage.

Each += on a String builds a fresh builder, or its equivalent, and produces a new String that holds a copy of everything accumulated so far. The total number of characters copied therefore grows with the square of the number of lines. Every step also leaves behind a builder and an intermediate String that become garbage at once. The Chinese report is the worst case: fourteen appends, each copying a header plus a growing run of roughly 25-character lines.

This method is the natural one to poll. A user checking sensors while moving cards presses it again and again, and the work probably runs on the UI thread because MainActivity calls it directly. The churn lands where it is least welcome.

The fix is to collect the report in one StringBuilder for the success path and convert it to strText once, just before the existing ShowLog and showMessage calls. I presize the builder to 512 characters. The full Chinese report is about 355 characters: a short header plus fourteen lines of 23 to 26 characters each. The English report is shorter. A 512 capacity means the backing array never has to grow, and the whole report costs one buffer and one final String.

The seven numbered sensors at indexes 0 through 6 use the same pattern in each language. The only differences are the sensor number in the label and the 0x30 or 0x31 suffix. I fold each of these runs into a loop over i from 0 to 6. The loop appends the fixed prefix, then i+1 as an int, then the fixed suffix literal. StringBuilder.append(int) writes the decimal digits directly, so "传感器" + 1 + "状态：Value = 0x30 无卡\r\n" comes out character for character the same as the old literal. The English loop works the same way with "sensor" and " status: Value = 0x30 have no card". The loop cuts code size, and it keeps the number of append calls per line small without building a temporary String for the label.

The English block has one wrinkle. Sensors one to six end with "\r\n", but sensor seven ends with no line break. I keep this by having each English branch append only the text. A line break follows only when a line was actually written and i is below 6. An unmatched byte hits a continue, so it adds neither a line nor a break. That matches today, where an unmatched index appends nothing at all.

Indexes 7 through 13 in the Chinese branch each carry their own label and their own suffix wording, such as card-hook presence, box in place, or box full. A loop over them would need two parallel label tables. That adds indirection and makes the text harder to read next to the indexes it describes, and it saves nothing at run time, because the literals are already constants. For these I keep the existing if-else pairs and turn each strText+= into an append of the same literal. The comment explaining that these indexes describe box sensors stays, and it stays accurate.

Here is an example in English. Take _States[0] through [6] as 0x30, 0x30, 0x7F, 0x31, 0x30, 0x30, 0x30. Today the result is the header "check sensor status Success, ", then the sensor1 and sensor2 lines each ending in "\r\n", then nothing for sensor3, then the sensor4 "have card" line and the sensor5 and sensor6 "have no card" lines each ending in "\r\n", and finally "sensor7 status: Value = 0x30 have no card" with no break. The new loop walks the same indexes and writes the same pieces. At i=2 it takes the continue and adds nothing. At i=6 it skips the break because i is not below 6. The resulting strings are identical.

The second example is the edge that matters. If _States[6] is 0x00 in English mode, today the text ends with the sensor6 line and its "\r\n", and nothing follows. Under the new code sensor6 gets its break because 5 is below 6, and i=6 takes the continue. The text again ends with sensor6 plus "\r\n". In Chinese mode with all fourteen bytes at 0x31, today fourteen "有卡", "有卡勾", "已到位", "已满" and "足卡" lines follow the header, each ending "\r\n". The loop plus the seven remaining appends produce the same sequence.

Some things stay exactly as they are: the ExcuteFlag guard, the failure branch that builds strText from Error_Message, the assignment to MainActivity.nRet, and the buffer size of 100. The builder is declared inside the success branch only, so the failure path does not allocate it. strText is still the variable handed to ShowLog and showMessage, and it receives the builder's contents right under the existing comment saying the finished report is logged and shown. Both existing comments about per-sensor lines and the comma-terminated English header remain true.

I considered giving controlCheckCardPosition the same treatment. That report appends only one line per section, four in all, so the copying there is small and the gain does not justify the churn. The sensor report is the long one, and it is the one worth reshaping now.

There are a few edge cases to keep in mind. Bytes are compared with == against int literals exactly as before, so sign extension behaves the same, and a negative byte still matches nothing. The loops stop at index 6, which stays inside the 100-byte buffer just as the old checks did.

A test should pin down the exact output for a handful of byte patterns in both languages: all 0x30, all 0x31, a mix with unknown values in the middle, and unknown values at index 6 and at index 13. It should compare the results against the strings the current code produces. The English case with index 6 unknown deserves its own assertion, because that is where the line-break rule is easiest to get wrong. The reader and the display are reached through MainActivity statics, so such a test probably needs a stub reader that fills _States and a way to capture the text passed to showMessage.

@@ -810,127 +810,82 @@
 					Function.ShowLog(strText);
 					MainActivity.showMessage(m_context,strText);
 				}else{
+					// The whole report is collected in one builder sized for the longest text, so
+					// no line re-copies what came before it.
+					StringBuilder sbText=new StringBuilder(512);
 					if(!MainActivity.m_Englisg){
-						strText="查询设备传感器状态成功\r\n";
+						sbText.append("查询设备传感器状态成功\r\n");
 						// Each sensor byte is tested on its own, so the report has one line per
 						// sensor that returned 0x30 or 0x31, in index order.
-						if(_States[0]==0x30){
-							strText+="传感器1状态：Value = 0x30 无卡\r\n";
-						}else if(_States[0]==0x31){
-							strText+="传感器1状态：Value = 0x31 有卡\r\n";
-						}
-						if(_States[1]==0x30){
-							strText+="传感器2状态：Value = 0x30 无卡\r\n";
-						}else if(_States[1]==0x31){
-							strText+="传感器2状态：Value = 0x31 有卡\r\n";
-						}
-						if(_States[2]==0x30){
-							strText+="传感器3状态：Value = 0x30 无卡\r\n";
-						}else if(_States[2]==0x31){
-							strText+="传感器3状态：Value = 0x31 有卡\r\n";
-						}
-						if(_States[3]==0x30){
-							strText+="传感器4状态：Value = 0x30 无卡\r\n";
-						}else if(_States[3]==0x31){
-							strText+="传感器4状态：Value = 0x31 有卡\r\n";
-						}
-						if(_States[4]==0x30){
-							strText+="传感器5状态：Value = 0x30 无卡\r\n";
-						}else if(_States[4]==0x31){
-							strText+="传感器5状态：Value = 0x31 有卡\r\n";
-						}
-						if(_States[5]==0x30){
-							strText+="传感器6状态：Value = 0x30 无卡\r\n";
-						}else if(_States[5]==0x31){
-							strText+="传感器6状态：Value = 0x31 有卡\r\n";
-						}
-						if(_States[6]==0x30){
-							strText+="传感器7状态：Value = 0x30 无卡\r\n";
-						}else if(_States[6]==0x31){
-							strText+="传感器7状态：Value = 0x31 有卡\r\n";
+						for(int i=0;i<7;i++){
+							if(_States[i]==0x30){
+								sbText.append("传感器").append(i+1).append("状态：Value = 0x30 无卡\r\n");
+							}else if(_States[i]==0x31){
+								sbText.append("传感器").append(i+1).append("状态：Value = 0x31 有卡\r\n");
+							}
 						}
 						// From here the indexes describe card-box and retain-box sensors rather
 						// than numbered sensors, using the same 0x30/0x31 values with different
 						// wording.
 						if(_States[7]==0x30){
-							strText+="卡箱前部状态：Value = 0x30 无卡勾\r\n";
+							sbText.append("卡箱前部状态：Value = 0x30 无卡勾\r\n");
 						}else if(_States[7]==0x31){
-							strText+="卡箱前部状态：Value = 0x31 有卡勾\r\n";
+							sbText.append("卡箱前部状态：Value = 0x31 有卡勾\r\n");
 						}
 						if(_States[8]==0x30){
-							strText+="卡箱后部状态：Value = 0x30 无卡勾\r\n";
+							sbText.append("卡箱后部状态：Value = 0x30 无卡勾\r\n");
 						}else if(_States[8]==0x31){
-							strText+="卡箱后部状态：Value = 0x31 有卡勾\r\n";
+							sbText.append("卡箱后部状态：Value = 0x31 有卡勾\r\n");
 						}
 						if(_States[9]==0x30){
-							strText+="卡箱空状态：Value = 0x30 无卡\r\n";
+							sbText.append("卡箱空状态：Value = 0x30 无卡\r\n");
 						}else if(_States[9]==0x31){
-							strText+="卡箱空状态：Value = 0x31 有卡\r\n";
+							sbText.append("卡箱空状态：Value = 0x31 有卡\r\n");
 						}
 						if(_States[10]==0x30){
-							strText+="卡箱到位状态：Value = 0x30 未到位\r\n";
+							sbText.append("卡箱到位状态：Value = 0x30 未到位\r\n");
 						}else if(_States[10]==0x31){
-							strText+="卡箱到位状态：Value = 0x31 已到位\r\n";
+							sbText.append("卡箱到位状态：Value = 0x31 已到位\r\n");
 						}
 						if(_States[11]==0x30){
-							strText+="回收箱满状态：Value = 0x30 未满\r\n";
+							sbText.append("回收箱满状态：Value = 0x30 未满\r\n");
 						}else if(_States[11]==0x31){
-							strText+="回收箱满状态：Value = 0x31 已满\r\n";
+							sbText.append("回收箱满状态：Value = 0x31 已满\r\n");
 						}
 						if(_States[12]==0x30){
-							strText+="回收箱到位状态：Value = 0x30 未到位\r\n";
+							sbText.append("回收箱到位状态：Value = 0x30 未到位\r\n");
 						}else if(_States[12]==0x31){
-							strText+="回收箱到位状态：Value = 0x31 已到位\r\n";
+							sbText.append("回收箱到位状态：Value = 0x31 已到位\r\n");
 						}
 						if(_States[13]==0x30){
-							strText+="卡箱满状态：Value = 0x30 少卡\r\n";
+							sbText.append("卡箱满状态：Value = 0x30 少卡\r\n");
 						}else if(_States[13]==0x31){
-							strText+="卡箱满状态：Value = 0x31 足卡\r\n";
+							sbText.append("卡箱满状态：Value = 0x31 足卡\r\n");
 						}
 					
 						
 					}else{
 						// The English header ends with a comma and no line break, so the first
 						// sensor line continues on the same line as the header.
-						strText="check sensor status Success, ";
-						if(_States[0]==0x30){
-							strText+="sensor1 status: Value = 0x30 have no card\r\n";
-						}else if(_States[0]==0x31){
-							strText+="sensor1 status: Value = 0x31 have card\r\n";
-						}
-						if(_States[1]==0x30){
-							strText+="sensor2 status: Value = 0x30 have no card\r\n";
-						}else if(_States[1]==0x31){
-							strText+="sensor2 status: Value = 0x31 have card\r\n";
-						}
-						if(_States[2]==0x30){
-							strText+="sensor3 status: Value = 0x30 have no card\r\n";
-						}else if(_States[2]==0x31){
-							strText+="sensor3 status: Value = 0x31 have card\r\n";
-						}
-						if(_States[3]==0x30){
-							strText+="sensor4 status: Value = 0x30 have no card\r\n";
-						}else if(_States[3]==0x31){
-							strText+="sensor4 status: Value = 0x31 have card\r\n";
-						}
-						if(_States[4]==0x30){
-							strText+="sensor5 status: Value = 0x30 have no card\r\n";
-						}else if(_States[4]==0x31){
-							strText+="sensor5 status: Value = 0x31 have card\r\n";
-						}
-						if(_States[5]==0x30){
-							strText+="sensor6 status: Value = 0x30 have no card\r\n";
-						}else if(_States[5]==0x31){
-							strText+="sensor6 status: Value = 0x31 have card\r\n";
-						}
-						if(_States[6]==0x30){
-							strText+="sensor7 status: Value = 0x30 have no card";
-						}else if(_States[6]==0x31){
-							strText+="sensor7 status: Value = 0x31 have card";
+						sbText.append("check sensor status Success, ");
+						// Sensors 1 to 6 end their line with a break; the sensor7 line closes the
+						// report without one. A byte outside 0x30/0x31 adds neither text nor break.
+						for(int i=0;i<7;i++){
+							if(_States[i]==0x30){
+								sbText.append("sensor").append(i+1).append(" status: Value = 0x30 have no card");
+							}else if(_States[i]==0x31){
+								sbText.append("sensor").append(i+1).append(" status: Value = 0x31 have card");
+							}else{
+								continue;
+							}
+							if(i<6){
+								sbText.append("\r\n");
+							}
 						}
 						
 					}
 					// The finished report, in either language, is both logged and shown.
+					strText=sbText.toString();
 					Function.ShowLog(strText);
 					MainActivity.showMessage(m_context,strText);	
 				}
